Many tests that use the backend rule begin by signing the same seeded user in by hand, either with a bare login or with a sign-in into an org, before they touch any screen. The rule only starts the backend and points the app at it, so every such test repeats this setup, and a test that forgets it fails in confusing ways. It should be possible to ask for a signed-in user, with or without an org, when the rule is declared, so that the session is in place before the test body runs. The token of that session should stay readable by the test.

The rule's before() clears a few statics, starts the backend on a free port, sets the fixed-host system property and writes the server address under SERVER_KEY. That is all. Signing in is left to the test: login(userCode) saves a session row with a fresh UUID token in the store's "sessions" table and puts that token into the "Future" preferences. signIn(userCode, orgCode) does the same and then adds orgcode to the session row and writes userCode, orgCode, switchOrgCode and switchOrgTypeCode "1" through PrefsHelper. Tests call backend.signIn("U1001", "ORG1") or backend.login("U1001") at the top of the test body, over and over.

What is missing is a way to say this once, where the rule is declared, and have the session ready when the test starts. The rule is already the place that prepares the app's view of the backend, and a signed-in user is part of that view. I want two fluent options on the rule. loggedInAs(userCode) asks for a bare login, and signedInAs(userCode, orgCode) asks for a sign-in into an org. Both return the rule itself, so a test can write new BackendRule().signedInAs("U1001", "ORG1") on its @Rule field. The rule keeps the wish in two private fields, autoUser and autoOrg. At the end of before() it calls login or signIn with them.

I considered taking the user in a constructor instead. That needs several constructors for the login and sign-in cases, and the plain new BackendRule() has to keep working exactly as it does now. Fluent setters leave the no-argument construction alone and read better at the declaration. I also considered doing the sign-in lazily on first use, but nothing in the rule runs between before() and the test body. Eager sign-in in before() is the only point where the session is sure to exist before the first screen starts.

Ordering inside before() matters. signIn calls PrefsHelper.getInstance(), and before() sets PrefsHelper.instance to null at its top so that each test gets the fresh application's preferences. The automatic sign-in therefore has to come after that reset and after the server has started, because login writes into server.store. I place it after the server address has been committed, as the last step. The preferences then hold the server address, the token and the org keys, in the same order a test body would produce today.

A test that signs in automatically has no return value from login to read the token from, and some tests need the token, for instance to check what the server saw. So the rule gets a public token field, and login stores the token there just before it returns it. signIn goes through login, so it sets the field too, and explicit calls in a test body keep working as before while also filling the field. login still returns the same string, so String token = backend.login("U1001") is unchanged. after() sets the field back to null next to stopping the server, so a rule object that is ever reused does not show a stale token.

Take the edge cases. If neither option is called, autoUser stays null and before() behaves exactly as now: no session row and no token in the preferences. If a test calls loggedInAs and then signedInAs, the later call wins, because each one sets both fields. loggedInAs sets autoOrg back to null so that it really means a bare login. A test that uses an automatic sign-in and then calls signIn again in its body simply gets a second session, and the token field follows the newer one. The org type stays "1", as signIn hard-codes it, and I do not add a parameter for it here.

For an example, take a rule declared as new BackendRule().signedInAs("U1001", "ORG1"). Today that declaration does not exist, and without a body call the "sessions" table is empty and the "token" preference is absent when the test starts. With the new lines, before() ends with a session row holding a UUID token, user_code "U1001" and orgcode "ORG1". The preferences hold that token, userCode "U1001", orgCode "ORG1", switchOrgCode "ORG1" and switchOrgTypeCode "1", and backend.token equals the stored token. With new BackendRule().loggedInAs("U1001"), the row has no orgcode, only the token preference is written, and backend.token is set the same way.

Besides the new fields and methods, the class comment needs a sentence about the option, because it currently says the rule only starts the backend and points the app at it. login's comment still holds. The sign-in helpers keep their names and behaviour, since many tests call them directly. await is untouched.

A test of the rule should show three things. A rule declared with signedInAs has a session in the store whose token matches both the "token" preference and backend.token before any screen starts. loggedInAs leaves orgcode unset. A plain new BackendRule() still starts with nobody signed in. Existing tests that sign in explicitly do not need to change, though they could move the call to their declaration.

@@ -19,12 +19,36 @@
 /**
  * Starts the backend stand-in (stubs/backend) on a free loopback port for one test and points the app at it:
  * the server-address setting (PrefsHelper key "http://app.wlego.cn") and the fixed hosts (cloudapp.fixedHost).
+ * A test that needs a signed-in user can ask for it where it declares the rule, e.g.
+ * {@code new BackendRule().signedInAs("U1001", "ORG1")}: the user is then signed in before the test body runs.
  */
 public class BackendRule extends ExternalResource {
     /** the one server-address key (the key SetIpActivity writes) */
     public static final String SERVER_KEY = "http://app.wlego.cn";
 
     public Backend server;
+
+    /** the token of the latest login (automatic or by login / signIn); null before any */
+    public String token;
+
+    /** user to sign in before each test, set by loggedInAs / signedInAs; null: nobody is signed in */
+    private String autoUser;
+    /** org for the automatic sign-in; null: a bare login without an org */
+    private String autoOrg;
+
+    /** signs the given seeded user in before each test, as login does; returns this rule for the @Rule field */
+    public BackendRule loggedInAs(String userCode) {
+        autoUser = userCode;
+        autoOrg = null;
+        return this;
+    }
+
+    /** signs the given seeded user in before each test with the given org, as signIn does; returns this rule */
+    public BackendRule signedInAs(String userCode, String orgCode) {
+        autoUser = userCode;
+        autoOrg = orgCode;
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -39,12 +63,21 @@
         server = Backend.start(0);
         System.setProperty("cloudapp.fixedHost", server.url());
         prefs().putString(SERVER_KEY, server.url()).commit();
+        // the asked-for sign-in comes last: it needs the fresh PrefsHelper and the running store
+        if (autoUser != null) {
+            if (autoOrg == null) {
+                login(autoUser);
+            } else {
+                signIn(autoUser, autoOrg);
+            }
+        }
     }
 
     @Override
     protected void after() {
         server.stop();
         System.clearProperty("cloudapp.fixedHost");
+        token = null;
     }
 
     private static android.content.SharedPreferences.Editor prefs() {
@@ -59,6 +92,7 @@
         session.put("user_code", userCode);
         server.store.save("sessions", "token", session);
         prefs().putString("token", token).commit();
+        this.token = token;
         return token;
     }
 
